Every sound the game plays is forced to full volume: each player's volume control is set to 100 once, when the sounds are loaded, and the only other choice the player has is turning sound off entirely. On a phone held close or played in a quiet room, that is all or nothing. I would like the sound controller to hold one adjustable volume level from 0 to 100 for all clips, with simple step up and down, taking effect immediately, including on a clip already playing. Until someone changes it, everything should sound exactly as it does now.

Today the volume is settled only inside the constructor. After a player is created and realized, a guarded block checks that its state is neither UNREALIZED nor CLOSED, fetches the "VolumeControl" and calls setLevel(100). Any failure, including a missing control, lands in an empty catch. Nothing afterwards touches volume. playLooped realizes the player again, sets the loop count, rewinds it to 0 and starts it, but it never revisits the level. The only user-facing sound option is midlet.soundOn, which decides whether playLooped returns early. So the game has two states, full volume or silence, and the literal 100 is the only place a level is chosen.

What is missing is a level the rest of the program can set and read, applied to every player, and starting at 100 so that nothing changes until someone asks for it. The controller is the natural owner. It already holds the players array, it is reachable everywhere through getInstance, and the menu code already calls into it for vibration.

I will keep the level as an instance field, volumeLevel, initialised to a new public constant MAX_VOLUME of 100. A field initializer runs before the constructor body, so while the players are being built the level is already 100, the same value the literal gave before. It is an instance field rather than a static one because the players it applies to are instance state. A static level would still have to reach into an instance to affect anything. Next to it goes VOLUME_STEP, set to 10, for step changes. Exposing both as constants means a menu can draw a bar or a percentage without repeating the numbers.

The guarded block in the constructor becomes a private helper, applyVolume(Player), that does the same job with the stored level in place of 100. It returns for a null player, checks the same two states, fetches the same control and calls setLevel(this.volumeLevel). It keeps the same empty catch, so a device without a VolumeControl still fails quietly, exactly as the old comment promised. The constructor then makes one call per slot, and the null check that used to wrap the block moves into the helper. Moving the code rather than copying it matters here. Three places now need to put the level on a player: construction, a change of level, and playback. If each had its own copy of the state check and the catch, they would drift apart.

The public surface is small. setVolume(int) clamps the argument to the range 0 to MAX_VOLUME, stores it, and loops over the players using soundCount as the bound, as stopAll does, calling applyVolume on each. getVolume() returns the stored level. raiseVolume() and lowerVolume() call setVolume with the level plus or minus VOLUME_STEP, so they inherit the clamping and cannot overshoot. I clamp instead of throwing because VolumeControl.setLevel itself clamps out-of-range values, and a menu that steps past an end should simply stop there, not crash the game.

Applying the level straight away to every player, rather than only at the next start, is what lets the change reach a clip that is already playing. The intro music started with playLooped(0, 2) or playLooped(0, 3) runs for a while. A user who turns the volume down in a menu during it expects to hear the difference at once, and calling setLevel on a started player does that.

I also call applyVolume in playLooped, right after realize() and before setLoopCount. In the normal path the level is already on the player from the constructor or the last setVolume, so this usually does nothing. It is cheap, though, and it makes the moment a sound starts the one place that guarantees it plays at the chosen level, even if the control's level was changed by something other than this class between plays. On some handsets the platform probably adjusts player volume on its own, for example through hardware keys, but I have not checked that for every device and do not depend on it. The call sits inside the existing try, and applyVolume has its own catch as well, so a failure there cannot stop the clip from starting.

Take two examples. Under the present lines, every non-null player ends construction at level 100, and playLooped(3, 1) starts "lexip.mid" at 100 whatever the user wants. Under the new lines with no other calls, the field starts at 100, applyVolume puts 100 on each player, and the same call plays at 100, so nothing is audibly different. After setVolume(130) the stored level is 100. After setVolume(-5) it is 0. Starting from 95, raiseVolume() asks for 105 and stores 100. Starting from 5, lowerVolume() asks for -5 and stores 0. At 0 the player still starts and currentSound is still recorded, so the bookkeeping in playLooped is untouched; the clip is simply inaudible.

That last point is deliberate. I do not make level 0 skip start(). Muting already has its own switch in midlet.soundOn, which playLooped checks first. Making a zero volume behave like a second mute would blur two settings and change which sound playLooped later stops through currentSound. A volume of 0 means silent playback, and nothing more.

The edge cases are few. A slot whose player failed to build stays null, and applyVolume returns early for it, both at construction and in setVolume. A player without a VolumeControl gets a ClassCastException-free null back from getControl, and the setLevel call on it throws into the catch, the same way as before. setVolume may be called at any time after construction. Because getInstance only returns the instance once the constructor has finished, any caller that reaches the controller through getInstance sees a fully built players array.

Nothing else in the class has to change. play, stop, stopAll, vibrate and stopVibrate keep their signatures and behaviour, and the stage-6 and stage-7 filter in playLooped is untouched. Existing callers, such as Cannon, GameSequence and GameLevelScreen calling play or playLooped, and MainMIDlet building the controller with new Controller(this) and calling stopAll, compile and behave as before. The level is not stored anywhere persistent. The MIDlet's saved settings, which probably hold soundOn and vibrationOn, stay in their current format. Whoever wires a menu item to these methods can decide separately whether to remember the level. That belongs to the MIDlet, not to this class.

The header comment has to change with the code. It describes the constructor building realized players and the settings gating playback, and it should now also say that every player shares one level, 100 unless changed, and that changing it reaches the players that already exist. The comment that explained the volume guard moves with the code into the helper and stays true there, because the state check and the catch behaviour are unchanged.

A test should pin down the clamping at both ends, for example setVolume(130) giving getVolume() of 100 and setVolume(-5) giving 0. It should check that raiseVolume from 95 and lowerVolume from 5 stop at the bounds, and that a freshly built controller reports 100. With a fake Player whose VolumeControl records its last level, it should check that setVolume(40) reaches every non-null player and skips null slots, and that playLooped leaves the started player at the stored level. It should also check that level 0 still starts the player and updates currentSound, so the next playLooped stops it.

@@ -3,7 +3,9 @@
  * Player per entry in soundFiles, leaving null any that fail, and only then registers itself as
  * the instance that getInstance returns. playLooped stops the last sound it started before
  * starting another. Playback and vibration are both gated by the MIDlet's settings, read through
- * the static midlet reference set in the constructor.
+ * the static midlet reference set in the constructor. All players share one volume level, full
+ * volume unless changed with setVolume, raiseVolume or lowerVolume; a change reaches every player
+ * at once, including one that is playing.
  */
 package unnamed;
 
@@ -42,6 +44,15 @@
      * Index of the last sound requested, which the next playLooped stops.
      */
     private int currentSound;
+    /** Highest volume level, the most that VolumeControl.setLevel accepts. */
+    public static final int MAX_VOLUME = 100;
+    /** Amount that raiseVolume and lowerVolume move the level by. */
+    public static final int VOLUME_STEP = 10;
+    /**
+     * Level given to every player's VolumeControl, from 0 to MAX_VOLUME. Starts at full volume,
+     * which is what every player got before the level could be changed.
+     */
+    private int volumeLevel = MAX_VOLUME;
     private static Controller instance;
 
     public static final Controller getInstance() {
@@ -67,19 +78,26 @@
             } catch (Exception ignored) {
                 this.players[i] = null;
             }
-            if (this.players[i] != null) {
-                try {
-                    // Volume is set only on realized players. A missing VolumeControl ends in the catch.
-                    if (this.players[i].getState() != Player.UNREALIZED && this.players[i].getState() != Player.CLOSED) {
-                        final VolumeControl volumeControl = (VolumeControl) this.players[i]
-                                .getControl("VolumeControl");
-                        volumeControl.setLevel(100);
-                    }
-                } catch (Exception ignored) {
-                }
-            }
+            this.applyVolume(this.players[i]);
         }
         Controller.instance = this;
+    }
+
+    /**
+     * Puts the current volume level on one player. A null player is skipped.
+     */
+    private void applyVolume(final Player player) {
+        if (player == null) {
+            return;
+        }
+        try {
+            // Volume is set only on realized players. A missing VolumeControl ends in the catch.
+            if (player.getState() != Player.UNREALIZED && player.getState() != Player.CLOSED) {
+                final VolumeControl volumeControl = (VolumeControl) player.getControl("VolumeControl");
+                volumeControl.setLevel(this.volumeLevel);
+            }
+        } catch (Exception ignored) {
+        }
     }
 
     /** Uzspēlē saglabāto skaņa paraugu */
@@ -104,6 +122,8 @@
             if (this.players[soundIndex] != null) {
                 // Rewinding to 0 makes a replay start from the beginning.
                 this.players[soundIndex].realize();
+                // Re-applied at every start so the sound plays at the chosen level.
+                this.applyVolume(this.players[soundIndex]);
                 this.players[soundIndex].setLoopCount(loopCount);
                 this.players[soundIndex].setMediaTime(0);
                 this.players[soundIndex].start();
@@ -134,6 +154,39 @@
     }
 
     /**
+     * Sets the volume of every sound, clamped to 0..MAX_VOLUME, and applies it at once to all
+     * players, including one that is playing now. Level 0 plays silently; it does not change the
+     * sound setting.
+     */
+    public final void setVolume(final int level) {
+        if (level < 0) {
+            this.volumeLevel = 0;
+        } else if (level > MAX_VOLUME) {
+            this.volumeLevel = MAX_VOLUME;
+        } else {
+            this.volumeLevel = level;
+        }
+        for (int i = 0; i < Controller.soundCount; ++i) {
+            this.applyVolume(this.players[i]);
+        }
+    }
+
+    /** Current volume level, from 0 to MAX_VOLUME. */
+    public final int getVolume() {
+        return this.volumeLevel;
+    }
+
+    /** Raises the volume by VOLUME_STEP, stopping at MAX_VOLUME. */
+    public final void raiseVolume() {
+        this.setVolume(this.volumeLevel + VOLUME_STEP);
+    }
+
+    /** Lowers the volume by VOLUME_STEP, stopping at 0. */
+    public final void lowerVolume() {
+        this.setVolume(this.volumeLevel - VOLUME_STEP);
+    }
+
+    /**
      * Needs a Controller constructed first, since the static midlet is set there; the vibration
      * runs for 1500 ms unless stopped.
      */
